Every time a screen asks for its loading state, the loader appears that same instant. When the data arrives within a fraction of a second, the loader only flashes, which looks like a glitch. A screen should be able to set a waiting time in milliseconds before its loader appears, and a load that ends sooner should never show it. Content, footer, empty and error views should still switch at once. Repeated loading requests must neither push the loader back nor make a visible one blink. Screens that set nothing keep today's behaviour.

Every state here ends up in render, and for the loader render does one thing: it sets the loader's isVisible to the loading argument. setLoading passes loading = true, so the loader is on screen from the moment the call returns. Nothing takes into account how long the load will last, and that is the whole cause of the flash.

Take a load that finishes after 120 ms. Today setLoading(false) makes the loader visible at 0 ms and hides the content, and showContent hides the loader again at 120 ms. The user sees a spinner for a handful of frames. With a wait of 300 ms set, the loader stays hidden at 0 ms and a reveal is scheduled for 300 ms. The showContent call at 120 ms cancels it, so the spinner never appears. If the load takes 900 ms instead, the loader appears at about 300 ms and stays until the result arrives.

The setting belongs on the manager as a property, next to loadingView and loadingFailed, because it describes the screen and not a single call. A second parameter on setLoading would have to be threaded through every place that starts a load, and OrdersActivity, for one, has its own showProgress wrapper around showLoading. A property called loaderDelayMillis with a default of zero leaves all those calls as they are, and a screen opts in with one assignment.

I also have to decide what the user sees during the wait. One option is to postpone the entire switch, so the old state stays until the loader is due. I reject that: an error view with its retry button would remain tappable while the retry is already running, and content that the caller asked to hide would linger. So only the loader is held back and the rest switches immediately. The price is a blank area during the wait when keepContent is false, and the comment on setLoading should say so plainly.

The tempting shortcut is to ask the loader view whether it is already showing. That is wrong on the first load. An Android view is visible by default, so a loader that has just been built, or one that comes from a layout, reports itself visible before anybody has requested a load. The first setLoading would conclude that the loader is already up and skip the wait, in exactly the case that matters most. I therefore keep a small phase of its own in the manager: hidden, waiting or shown, starting at hidden.

That phase also settles repeated calls. A screen may well call setLoading again while a load is running. If each call restarted the wait, calls at 0 ms and 200 ms with a 300 ms wait would put the loader at 500 ms, and a steady stream of calls could keep it away for good. With the waiting phase, the second call leaves the scheduled reveal alone and the loader still comes at about 300 ms. When the phase is already shown, a further call keeps the loader visible and does not hide it to begin another wait.

For the timer I use postDelayed and removeCallbacks on stateContainer. They are methods of View, so no import and no Handler are needed, and the callback runs on the same thread that touches the views. The container is a better anchor than the loader, because loadingView can be reassigned at any time and a callback still queued on a detached view cannot be cancelled through another. A single Runnable instance is reused, which is what makes the cancellation reliable.

The Runnable calls loader() when it fires and not when it is scheduled. The comment on loadingView's use already promises that a later assignment changes which view is toggled, and this keeps to it: a loader assigned during the wait is the one that appears. For the same reason a repeated setLoading during the wait sets the current loader invisible again, since a newly assigned view could be visible.

Cancelling has to happen on every way out of loading. Most of them go through render with loading = false, so stopping the loader there covers content, empty and error together. The exception is showContent while loadingFailed is set, which touches the loader directly and skips render. If that branch only set isVisible to false, a waiting reveal would survive it and a spinner would pop up later over a screen that has finished loading. It therefore has to use the same stopping function, and its comment should mention the wait as well.

The plain-view container deserves a look, since there defaultLoader falls back to stateContainer itself. Hiding the loader hides the container, so during the wait the container is hidden too. Posting still works, because a view's message queue does not depend on its visibility. I add this to the comment on defaultLoader so that nobody is surprised by it when they set a delay on such a screen.

With the default of zero, startLoader goes straight to the branch that runs the reveal synchronously, so the loader is visible by the time setLoading returns, as it is today. The removeCallbacks call before it finds nothing to remove. If a screen lowers the value to zero while a wait is running and calls setLoading again, the same branch cancels the wait and shows the loader at once. A negative value is treated like zero.

One thing remains: a reveal that is still waiting when a screen is closed. It would fire once, set the visibility of a detached view and be done, holding its references for no longer than the wait. For delays of a few hundred milliseconds I do not think that justifies a teardown method that every screen would have to remember. I also leave out a minimum display time, because it would mean holding back finished content, which is a different trade.

Tests should drive the main looper's clock. With 300 ms set, the loader must be hidden right after the very first setLoading(false), still hidden after showContent at 120 ms, and hidden once the clock has passed 300 ms. Without showContent it must be visible after 300 ms, including when setLoading is called a second time at 200 ms. A separate case should set loadingFailed, call showContent during the wait and check that nothing appears afterwards. The last one leaves the delay unset and expects the loader immediately.

@@ -2,7 +2,8 @@
  * Switches one screen area between loading, content, empty and error. Every public call goes
  * through render, which sets the loader, the content views, the footer, the empty view and the
  * error view in one pass, so only the requested ones stay visible. Custom views replace the
- * defaults, which are created lazily.
+ * defaults, which are created lazily. The loader alone can be held back for a set time, so that a
+ * load which ends sooner never flashes it.
  */
 package viewstate
 
@@ -35,9 +36,31 @@
     /** While set, showContent keeps the error shown instead of the content. */
     var loadingFailed = false
 
+    /**
+     * How long, in milliseconds, setLoading holds the loader back. The other views still switch at
+     * once, and when another state is requested in the meantime the loader is never seen. Zero, the
+     * default, or less shows it immediately. Assigning it does not by itself alter a wait that is
+     * already running.
+     */
+    var loaderDelayMillis = 0L
+
     private var emptyView: View? = null
     private var errorView: View? = null
     private var footer: View? = null
+
+    private enum class LoaderPhase { HIDDEN, WAITING, SHOWN }
+
+    /**
+     * Kept apart from the visibility of the loader view, because a view that was just created or
+     * comes from a layout is visible before any load was requested.
+     */
+    private var loaderPhase = LoaderPhase.HIDDEN
+
+    /** Looks the loader up only when it runs, so one assigned during the wait is the one shown. */
+    private val revealLoader = Runnable {
+        loaderPhase = LoaderPhase.SHOWN
+        loader().isVisible = true
+    }
 
     /**
      * This is the container when it is a ViewGroup and otherwise its parent, and it is where the
@@ -48,7 +71,8 @@
 
     /**
      * Built on first use. With a plain-view container, the container itself acts as the loader, so
-     * hiding the loading state hides the container too.
+     * hiding the loading state hides the container too. It is also hidden while loaderDelayMillis
+     * holds the loader back.
      */
     private val defaultLoader: View by lazy {
         (stateContainer as? ViewGroup)?.let { group ->
@@ -59,8 +83,33 @@
     private fun loader() = loadingView ?: defaultLoader
 
     /**
+     * Shows the loader or starts the wait for it. A wait already running keeps its deadline and a
+     * loader already shown stays, so repeated calls neither postpone it nor make it blink.
+     */
+    private fun startLoader() {
+        if (loaderPhase == LoaderPhase.SHOWN || loaderDelayMillis <= 0L) {
+            stateContainer.removeCallbacks(revealLoader)
+            revealLoader.run()
+            return
+        }
+        loader().isVisible = false
+        if (loaderPhase == LoaderPhase.HIDDEN) {
+            loaderPhase = LoaderPhase.WAITING
+            stateContainer.postDelayed(revealLoader, loaderDelayMillis)
+        }
+    }
+
+    /** Hides the loader and drops a wait that is still running, so it cannot appear later. */
+    private fun stopLoader() {
+        stateContainer.removeCallbacks(revealLoader)
+        loaderPhase = LoaderPhase.HIDDEN
+        loader().isVisible = false
+    }
+
+    /**
      * keepContent leaves the content and footer visible under the loader, while the empty and
-     * error views are hidden.
+     * error views are hidden. All of them switch at once even when loaderDelayMillis holds the
+     * loader back, so without keepContent the area stays blank during the wait.
      */
     fun setLoading(keepContent: Boolean) = render(loading = true, content = keepContent)
 
@@ -69,9 +118,9 @@
     fun hideLoading() = showContent()
 
     fun showContent() {
-        // With loadingFailed set, only the loader is hidden, so an error already shown stays and
-        // the content is not revealed.
-        if (loadingFailed) loader().isVisible = false else render(content = true)
+        // With loadingFailed set, only the loader is hidden or its wait dropped, so an error
+        // already shown stays and the content is not revealed.
+        if (loadingFailed) stopLoader() else render(content = true)
     }
 
     fun setContentVisible(visible: Boolean) = render(content = visible)
@@ -119,7 +168,8 @@
         showErrorState(message.orEmpty(), description.orEmpty()) { onRetry() }
 
     private fun render(loading: Boolean = false, content: Boolean = false, empty: Boolean = false, error: Boolean = false) {
-        loader().isVisible = loading
+        // Only the loader may lag behind; everything below switches right away.
+        if (loading) startLoader() else stopLoader()
         contents.forEach { it.isVisible = content }
         footer?.isVisible = content
         emptyView?.isVisible = empty
